The permission guidance screen is fragile to maintain. Its two text variants are spelled out twice, once for the title and once more as a long if/else that repeats the same formatting calls with different resources. The coloring of the two body texts and the help link assumes every string has at least five characters, and a shorter or retranslated string makes the screen crash while it opens. I want the screen reworked so each variant is described in one place. Short texts should be colored as far as they go instead of failing. Everything the user sees today should stay exactly the same.

Right now the screen decides between two resource sets in two separate spots. The title gets its own `if(fromType == 1)` near the top of `initViews`. Further down, a second `if (fromType == 1)` block picks six more strings and formats each one with the app name. The two branches have the same shape. Only the resource ids differ, plus one detail: the intro takes the app name twice in the type-1 branch and once in the other. Anyone who adds a string to the screen or changes a variant has to edit both places and keep them in step by hand.

The coloring code has a sharper problem. `body2`, `body4` and the help link text are each wrapped in a `SpannableString`, and `setSpan` is called with the literal bounds 0 and 5. The existing comment already says `body2` and `body4` each need at least five characters, because `setSpan` rejects an end past the text length.

Nothing enforces that, though. The strings come from resources, and a translation or a rewording can make one of them shorter. Take a help link string of two characters. The tail span is then set from 5 to 2, and the screen throws while it is being created, so the user never sees it. This only depends on resource content, and it's the kind of thing nobody notices until a locale ships.

There is also a smaller oddity. The same two `ForegroundColorSpan` objects are attached to the `body2` text, then to the `body4` text, and the yellow one once more to the help link. The platform tolerates this because each span object lives separately inside each spannable, but it forces the reader to think about whether it is safe.

My plan has two parts. For the duplication, I describe each variant as one value object holding its resource ids: title, intro, subtitle and the four bodies. It also records how many times the app name goes into the intro, since that is the only count that varies between variants. Two static instances cover the existing cases. `initViews` picks one with the same rule as today: `fromType == 1` selects the first, and anything else, including the missing-extra default of 0, selects the other. The title line and the formatting block then read from that one choice, so the variant is decided exactly once.

I considered keeping the if/else and only pulling the format calls into a helper. That would still leave the title and the body strings chosen in two places with the same condition, which is the actual maintenance trap.

I also considered always passing the app name twice to every string. Java's formatter ignores surplus arguments, so most strings would render the same. But the subtitle is formatted today with no arguments at all. If its resource ever contains a `%s`, today it throws, while with an argument it would silently substitute the app name. I don't want that difference. So a small `formatText` helper takes an explicit count, builds an argument array of that many copies of the app name, and calls `String.format` with it. For a count of zero the array is empty, which is the same call as the current no-argument one. The bodies keep their fixed counts of two, two, one and one, exactly as written now. Filling the array uses `Arrays.fill`, so `java.util.Arrays` has to be imported.

For the spans, one helper builds the two-tone text for `body2` and `body4`, and another builds the tail-only text for the help link. Both clamp the split point to the text length with `Math.min`. The head span is only set when the clamped split is above zero. The tail span is only set when the split is below the length. Each call creates fresh `ForegroundColorSpan` objects from the color ints, which removes the sharing question entirely. The split itself becomes a named constant of 5 instead of a bare literal repeated five times.

The help link keeps its current behaviour: it gets only the tail color, so its first characters keep the TextView's own text color. I keep that distinction on purpose. I don't want to start coloring the head of the help link.

Here are some worked examples. A 12-character `body2` gets `fp` on [0,5) and `gz` on [5,12), both now and after the rewrite. The clamped split is 5, which is above zero and below 12, so both spans are set with the same bounds as before. A help link text of two characters currently fails in `setSpan` because the end 2 lies before the start 5 and the start lies past the length. With the new lines the clamped split is 2, which is not below the length, so no span is set and the text shows plainly in the TextView's color. A 3-character `body4` today also fails on its first `setSpan`, since the end 5 is past length 3. Afterwards it is colored `fp` across all three characters, with no tail span.

The one boundary worth noting is a text of exactly five characters. Today that produces a zero-length tail span from 5 to 5, which colors nothing. The new helper skips that span because the split is not below the length. The visible result is identical: five characters in `fp`.

Several other things need checking. The extra key becomes a private constant with the same value, "from_type_key". The launcher builds its intent for this activity and probably puts the extra under that literal key, so the key's text must not change. The `fromType` field stays and is still filled the same way. The click handling in `onClick` doesn't depend on any of this, so it stays as it is. The comments above the formatting and span blocks describe the old literal bounds and the shared span objects, so I rewrite them to match the new behaviour: the named split, clamping for short texts, and the help link coloring only its tail. The class header comment about the two resource sets chosen by the extra remains accurate.

The text set instances hold `R.string` ids in static fields. That is fine whether or not those ids are compile-time constants, since they are read when the class initializes, well before `initViews` runs.

A test should pin down that both variants still produce the same title and texts as now for each `fromType`: 1, 0 and some other value such as 2. It should check that the intro for type 1 gets the app name twice and the other variant once. For the span helpers, a plain unit test over strings of length 0, 3, 5 and 12 should assert where the head and tail spans start and end. It should also confirm that no call throws, and that the tail-only helper never sets a head span.

@@ -25,11 +25,52 @@
 import com.pelraria.common.view.widget.TitleBar;
 import com.pelraria.yuezou.R;
 
+import java.util.Arrays;
+
 /**
  * @Description 权限界面
  */
 
 public class ExerciseAuthorityActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String FROM_TYPE_KEY = "from_type_key";
+    private static final int FROM_TYPE_ONE = 1;
+
+    /** Number of leading characters that are drawn in the head color of a two-tone text. */
+    private static final int HIGHLIGHT_SPLIT = 5;
+
+    /**
+     * String resources for one variant of the screen, together with how many times the app name
+     * is passed to the intro text.
+     */
+    private static final class TextSet {
+        final int title;
+        final int intro;
+        final int introArgs;
+        final int subtitle;
+        final int body1;
+        final int body2;
+        final int body3;
+        final int body4;
+
+        TextSet(int title, int intro, int introArgs, int subtitle,
+                int body1, int body2, int body3, int body4) {
+            this.title = title;
+            this.intro = intro;
+            this.introArgs = introArgs;
+            this.subtitle = subtitle;
+            this.body1 = body1;
+            this.body2 = body2;
+            this.body3 = body3;
+            this.body4 = body4;
+        }
+    }
+
+    private static final TextSet TEXTS_FROM_TYPE_ONE = new TextSet(R.string.hw, R.string.hq, 2,
+            R.string.hr, R.string.ht, R.string.hs, R.string.hv, R.string.hu);
+
+    private static final TextSet TEXTS_DEFAULT = new TextSet(R.string.o8, R.string.mv, 1,
+            R.string.mw, R.string.my, R.string.mx, R.string.n0, R.string.mz);
 
     private TitleBar titleBar;
     private TextView introText;
@@ -56,8 +97,9 @@
 
         Intent intent = getIntent();
         if(intent != null){
-            fromType = intent.getIntExtra("from_type_key", 0);
-        }
+            fromType = intent.getIntExtra(FROM_TYPE_KEY, 0);
+        }
+        TextSet texts = fromType == FROM_TYPE_ONE ? TEXTS_FROM_TYPE_ONE : TEXTS_DEFAULT;
 
         titleBar = (TitleBar) findViewById(R.id.xs);
         introText = (TextView) findViewById(R.id.a30);
@@ -71,11 +113,7 @@
         systemSettingsLink = (TextView) findViewById(R.id.z6);
         helpLink = (TextView) findViewById(R.id.a0e);
 
-        if(fromType == 1) {
-            titleBar.setTitelText(ResourceUtils.getString(R.string.hw));
-        }else {
-            titleBar.setTitelText(ResourceUtils.getString(R.string.o8));
-        }
+        titleBar.setTitelText(ResourceUtils.getString(texts.title));
         titleBar.setLeftBtnOnClickListener(new TitleBar.OnLeftBtnClickListener() {
             @Override
             public void onLeftBtnClick() {
@@ -89,64 +127,72 @@
         bodyText4.setOnClickListener(this);
         helpLink.setOnClickListener(this);
 
-        // The app name is the only format argument. It is passed twice to some strings and once to
-        // others, while the subtitle strings are formatted with no arguments.
+        // The app name is the only format argument. The text set says how often it goes into the
+        // intro; bodies 1 and 2 always take it twice, bodies 3 and 4 once, and the subtitle is
+        // formatted with no arguments.
         String appName = getResources().getString(com.qq.e.R.string.app_name);
-        String intro;
-        String subtitle;
-        String body1;
-        String body2;
-        String body3;
-        String body4;
-
-        if (fromType == 1) {
-            intro = String.format(getResources().getString(R.string.hq), appName, appName);
-            subtitle = String.format(getResources().getString(R.string.hr));
-
-            body1 = String.format(getResources().getString(R.string.ht), appName, appName);
-            body2 = String.format(getResources().getString(R.string.hs), appName, appName);
-
-            body3 = String.format(getResources().getString(R.string.hv), appName);
-            body4 = String.format(getResources().getString(R.string.hu), appName);
-        }else {
-            intro = String.format(getResources().getString(R.string.mv), appName);
-            subtitle = String.format(getResources().getString(R.string.mw));
-
-            body1 = String.format(getResources().getString(R.string.my), appName, appName);
-            body2 = String.format(getResources().getString(R.string.mx), appName, appName);
-
-            body3 = String.format(getResources().getString(R.string.n0), appName);
-            body4 = String.format(getResources().getString(R.string.mz), appName);
-        }
+        String intro = formatText(texts.intro, texts.introArgs, appName);
+        String subtitle = formatText(texts.subtitle, 0, appName);
+        String body1 = formatText(texts.body1, 2, appName);
+        String body2 = formatText(texts.body2, 2, appName);
+        String body3 = formatText(texts.body3, 1, appName);
+        String body4 = formatText(texts.body4, 1, appName);
 
         introText.setText(intro);
         subtitleText.setText(subtitle);
         bodyText1.setText(body1);
         bodyText3.setText(body3);
 
-        // body2 and body4 get color fp on characters [0,5) and color gz on [5,length). For a
-        // 12-character text that is [0,5) and [5,12). Each of these texts needs at least 5
-        // characters, because setSpan rejects an end past the text length.
-        SpannableString span = new SpannableString(body2);
-        ForegroundColorSpan colorYell = new ForegroundColorSpan(ResourceUtils.getColor(R.color.gz));
-        ForegroundColorSpan colorGreen = new ForegroundColorSpan(ResourceUtils.getColor(R.color.fp));
-        span.setSpan(colorGreen, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(colorYell, 5, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bodyText2.setText(span);
-
-        // The same two span objects are attached again to this new text, with the same 5-character
-        // split.
-        span = new SpannableString(body4);
-        span.setSpan(colorGreen, 0, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(colorYell, 5, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        bodyText4.setText(span);
-
-        // Only color gz is applied here, from index 5 on, so the first five characters keep the
-        // TextView's own text color.
-        span = new SpannableString(ResourceUtils.getString(R.string.o0));
-        span.setSpan(colorYell, 5, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        helpLink.setText(span);
-
+        // body2 and body4 get color fp on their first HIGHLIGHT_SPLIT characters and color gz on
+        // the rest. The help link only gets color gz on the rest, so its head keeps the TextView's
+        // own text color. A text shorter than the split is colored as far as it goes instead of
+        // making setSpan fail.
+        int headColor = ResourceUtils.getColor(R.color.fp);
+        int tailColor = ResourceUtils.getColor(R.color.gz);
+        bodyText2.setText(twoToneText(body2, headColor, tailColor));
+        bodyText4.setText(twoToneText(body4, headColor, tailColor));
+        helpLink.setText(tailColoredText(ResourceUtils.getString(R.string.o0), tailColor));
+
+    }
+
+    /**
+     * Formats a string resource with the app name passed appNameCount times; a count of 0 formats
+     * it with no arguments.
+     */
+    private String formatText(int resId, int appNameCount, String appName) {
+        Object[] args = new Object[appNameCount];
+        Arrays.fill(args, appName);
+        return String.format(getResources().getString(resId), args);
+    }
+
+    /**
+     * Colors the first HIGHLIGHT_SPLIT characters with headColor and the rest with tailColor,
+     * clamping the split to the text length.
+     */
+    private static SpannableString twoToneText(String text, int headColor, int tailColor) {
+        SpannableString span = new SpannableString(text);
+        int split = Math.min(HIGHLIGHT_SPLIT, span.length());
+        if (split > 0) {
+            span.setSpan(new ForegroundColorSpan(headColor), 0, split, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        colorTail(span, split, tailColor);
+        return span;
+    }
+
+    /**
+     * Colors only the characters after the first HIGHLIGHT_SPLIT with tailColor; a text that is
+     * not longer than the split stays uncolored.
+     */
+    private static SpannableString tailColoredText(String text, int tailColor) {
+        SpannableString span = new SpannableString(text);
+        colorTail(span, Math.min(HIGHLIGHT_SPLIT, span.length()), tailColor);
+        return span;
+    }
+
+    private static void colorTail(SpannableString span, int start, int tailColor) {
+        if (start < span.length()) {
+            span.setSpan(new ForegroundColorSpan(tailColor), start, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
